On the home list a user can say hi to only one person at a time. Calling the single send in a loop does not work as a substitute: all answers share one stream, answers that land close together can overwrite each other, and a network failure does not say which row it belongs to. We want one call that greets several chosen rows, shows progress as it goes, and ends with an answer for every row tried, failures included. It should be possible to stop it early, and a second run must not start while one is going. The single send must behave as it does today.

The view model offers one way to greet someone, sendSingleHi, which takes a userId and a list position, posts one request and reports on sendHiResult. The home list fragment calls it with a bean's userid and the row's position, which is fine for one tap on one row. What is missing is a way to greet several rows in one go and then say how each of them went.

Looping over sendSingleHi from the screen is the obvious shortcut, and the stream's own comment says why it fails. postValue keeps only the latest pending value, so two sends that finish before the main thread runs may deliver just one result. For a single tap that hardly matters. For a group it means a screen counting answers may wait for one that never comes.

The second obstacle is attribution. On success the handler overwrites desc with the position, so an observer can find the row. In onError the result gets code -1 and the message and goes straight to the stream, with no position at all. A loop over ten rows with one network failure would learn that something failed, but not which row.

Take two rows, position 4 with userid "101" and position 7 with userid "102", where the second request fails with the message "timeout". Today a loop yields one result with desc "4" and one with code -1, msg "timeout" and no position from the handler. If both callbacks run before the main thread gets to deliver, the observer sees only the later of the two.

I want the group to have its own stream, hiBatchResult, rather than squeeze more meaning into sendHiResult. Each value is a HiBatch: the total number of rows, the answers so far keyed by list position, and whether the run is finished. Because every value repeats all earlier answers of its run, losing an intermediate one costs nothing but a progress step. That solves the dropped-value problem without changing how values are posted.

For the same two rows, sendHiToAll posts a value with total 2 and no answers, then one holding the answer for 4, then one holding 4 and 7 with finished set to true. The entry under 7 has code -1 and msg "timeout". If the first two values are overwritten before delivery, the third still tells the whole story.

The requests go out one after another, not all at once. Firing them together would be quicker, but it needs a shared tally that is safe against callbacks arriving in any order, and it leaves nothing to stop once the loop has run. With a chain, sendNextHi receives the rows and the answers so far, and the number of answers is also the index of the next row. Each answer goes into a new map, so a value already handed to an observer never changes under it.

I do not try to count successes. Nothing in this code says which code the server uses for a good answer; the only value known here is the local -1. Guessing would put a wrong number on the screen, so the batch passes each WrapperBean on as it came and leaves the verdict to the observer, which probably already makes it for the single send. The map key gives the position, so desc keeps whatever the server put there.

Two runs at once would interleave on one stream and make both unreadable. sendHiToAll therefore returns false and sends nothing while a run is going, and true when it starts one. The running flag is cleared just before the final value is posted, so an observer that reacts to that value can start another run. The price is a narrow window: a new run begun before the final value is delivered can hide it, because the new run posts its opening value at once.

Stopping is cooperative. stopSendHiToAll only sets a flag; the request already on its way is still awaited, since it may well have reached the server and the user should see its outcome. After that answer the run posts a finished value and sends nothing more. With three rows stopped during the first request, the last value has total 3, one answer and finished true, and the absent positions are the rows never tried. Calling it with no run active is harmless, because the next start resets the flag.

An empty selection needs no special branch. Zero answers equals zero rows, so the first value is already finished with total 0, and a screen that hides its progress on finished behaves correctly. The selection is copied into a list of pairs at the start, so the caller may go on changing its map. A body that Gson turns into null is a case the batch must settle itself, because a row with no answer would stall the chain; it becomes a code -1 result with the message "empty response".

Both paths need the same parsing and the same failure shape, so I pull those into parseHi and hiFailure and let sendSingleHi use them. Its outcomes stay put: a network failure still posts code -1 with the message and no position, and a parse failure still gets code -1 and then the position in desc. parseHi has an inferred return type on purpose, so the single send treats Gson's result just as it does now and I am not quietly altering its empty-body case along the way.

Both flags are volatile, because I am relying on callbacks probably arriving on the main thread without having that guaranteed here. The chain also assumes the HTTP library calls back exactly once per request, either with success or with error; that still has to be checked against the library. The comment at the top speaks of four streams, each filled by one POST, which stops being true, so it has to be reworded.

Tests should pin down the last value of a mixed run: both positions present, the failed one with code -1 and its message, finished true. They should also cover an empty map, a refused second start that sends no request, a stop during the first of three rows, and a fresh run after a stopped one. For the single send, one check that a network failure still leaves desc untouched and one that a malformed body still carries the position would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Backs the home and message screens with four LiveData streams, each filled by one POST through
- * EasyHttp. Every request callback ends in postValue on its own stream. On success that value is a
+ * Backs the home and message screens with five LiveData streams. hiBatchResult follows a whole run
+ * of POSTs sent by sendHiToAll. The other four are each filled by one POST through EasyHttp, and
+ * every callback of theirs ends in postValue on its own stream. On success that value is a
  * Gson parse of the body with the matching TypeToken subclass; on a network or parse failure it is
  * a WrapperBean with code -1 and the error text. The VM keeps no paging state, so callers pass
  * page and type on each call. sendSingleHi also tags its result with the caller's list position,
@@ -47,10 +48,25 @@
     var sendHiResult: MutableLiveData<WrapperBean<Any>> =
         MutableLiveData()
     /**
+     * Filled only by sendHiToAll. Each value repeats every answer its run has had so far, so an
+     * intermediate value that postValue drops is made good by the next one.
+     */
+    var hiBatchResult: MutableLiveData<HiBatch> =
+        MutableLiveData()
+    /**
      * Filled by getUserLoginList, which sends no request parameters.
      */
     var userLoginListResult: MutableLiveData<WrapperBean<ArrayList<UserLoginListBean>>> =
         MutableLiveData()
+
+    /**
+     * hiBatchRunning is true from the start of a sendHiToAll run until its final value is about to
+     * be posted. hiBatchStopping asks that run to send nothing more after the current request.
+     */
+    @Volatile
+    private var hiBatchRunning = false
+    @Volatile
+    private var hiBatchStopping = false
 
     fun getHomeList(page: Int,type:String){
         // Parameters are collected in HttpParams first, so gender can be added only when it
@@ -151,26 +167,14 @@
                 // A failed send posts code -1 with the exception message to the shared
                 // sendHiResult stream.
                 override fun onError(e: ApiException) {
-                    val apiResult = WrapperBean<Any>()
-                    apiResult.code = -1
-                    apiResult.msg = e.message
-                    sendHiResult.postValue(apiResult)
+                    sendHiResult.postValue(hiFailure(e.message))
                 }
 
                 override fun onSuccess(t: String?) {
 
                     // A parse failure also yields a code -1 result, which then gets the position
                     // like a parsed one.
-                    val apiResult = try {
-                        Gson().fromJson<WrapperBean<Any>>(t,
-                            SendSingleHiType().type
-                        )
-                    } catch (e: Exception) {
-                        val failResult = WrapperBean<Any>()
-                        failResult.code = -1
-                        failResult.msg = e.message
-                        failResult
-                    }
+                    val apiResult = parseHi(t)
                     // desc is overwritten with the caller's position so the observer can find the
                     // list row it belongs to. onError results carry no position.
                     apiResult.desc=position.toString()
@@ -180,6 +184,61 @@
 
             })
 
+    }
+
+    /**
+     * Says hi to several rows with one call. users maps each row's list position to its userid.
+     * The requests go out one after another in the map's order, and a failed one does not hold up
+     * the rest. Returns false and sends nothing while an earlier run is still going.
+     */
+    fun sendHiToAll(users: Map<Int,String>): Boolean {
+        if (hiBatchRunning) {
+            return false
+        }
+        hiBatchRunning = true
+        hiBatchStopping = false
+        // toList copies the entries, so the caller may go on changing its selection.
+        sendNextHi(users.toList(), emptyMap())
+        return true
+    }
+
+    /**
+     * Ends a sendHiToAll run early. The request already on its way is still awaited and reported;
+     * rows that were never tried are missing from the final results.
+     */
+    fun stopSendHiToAll(){
+        hiBatchStopping = true
+    }
+
+    /**
+     * Posts the state of the run, then sends the next request unless the run is over. Every
+     * request adds exactly one answer, so the number of answers is the index of the next row.
+     */
+    private fun sendNextHi(rows: List<Pair<Int,String>>,results: Map<Int,WrapperBean<Any>>){
+        val finished = hiBatchStopping || results.size == rows.size
+        if (finished) {
+            // Cleared before the final value goes out, so its observer can start a new run.
+            hiBatchRunning = false
+        }
+        hiBatchResult.postValue(HiBatch(rows.size, results, finished))
+        if (finished) {
+            return
+        }
+        val (position, userId) = rows[results.size]
+        (EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift).params("userid", userId) as PostRequest)
+            .execute(object :SimpleCallBack<String>(){
+                // Each answer goes into a new map, because the old one is already with observers.
+                override fun onError(e: ApiException) {
+                    sendNextHi(rows, results + (position to hiFailure(e.message)))
+                }
+
+                override fun onSuccess(t: String?) {
+                    // Gson returns null for an empty body; the row still needs an answer.
+                    val apiResult = parseHi(t) ?: hiFailure("empty response")
+                    sendNextHi(rows, results + (position to apiResult))
+                }
+
+            })
     }
 
     fun getUserLoginList(){
@@ -212,4 +271,34 @@
         })
     }
 
+    /**
+     * The code -1 result that both ways of saying hi report for a failed request.
+     */
+    private fun hiFailure(message: String?): WrapperBean<Any> {
+        val failResult = WrapperBean<Any>()
+        failResult.code = -1
+        failResult.msg = message
+        return failResult
+    }
+
+    // Parse exceptions become a code -1 result; an empty body still comes back as null.
+    private fun parseHi(t: String?) = try {
+        Gson().fromJson<WrapperBean<Any>>(t,
+            SendSingleHiType().type
+        )
+    } catch (e: Exception) {
+        hiFailure(e.message)
+    }
+
+    /**
+     * One state of a sendHiToAll run. total counts the chosen rows and results holds the answers
+     * so far by list position, each with the code the server or hiFailure gave it. A finished
+     * state with fewer results than total belongs to a run that was stopped early.
+     */
+    class HiBatch(
+        val total: Int,
+        val results: Map<Int,WrapperBean<Any>>,
+        val finished: Boolean
+    )
+
 }
